Bridges added at run time through AddBridge are lost whenever the device reconnects. On each connection the bridge only reopens the main port given to InitiateBridgeFor, so any extra port has to be added again by the application, which gets no signal for when to do it. AddBridge also crashes when it is called before the service is bound, for example right after Start. Extra bridges should be remembered and reopened automatically on every connection, including when they are requested before the service is ready. The application should also be able to list them and to stop them from being reopened.

Right now AddBridge sends the port and direction straight to mPclService.addDynamicBridgeLocal and logs the call. It keeps no record of what was added. The main bridge works differently. onStateChange calls addDynamicBridgeLocal with devicePort and direction on every "CONNECTED" broadcast, and its comment says this happens again on each CONNECTED. That replay exists because the add-on side probably loses its dynamic bridges when the link drops. Extra bridges get no such replay. Take an application that calls AddBridge for a second port while the device is connected. That port works until the first DISCONNECTED/CONNECTED cycle and then silently stops.

The second gap has the same root. mPclService is assigned in onServiceConnected and cleared in onServiceDisconnected, and the old comment in AddBridge says the method must only be called after the service connection has completed. Start binds asynchronously, so a natural sequence like Start() then AddBridge(...) dereferences a null mPclService and throws NullPointerException. The caller cannot tell when binding has finished, because besides IPclBridgeLogEntry the Delegate only reports BridgeDidOpenFor and BridgeDidClose.

Here is a concrete case. Say InitiateBridgeFor was called with port 9599 and Direction.ToDevice, and the application later calls AddBridge(9600, Direction.FromDevice) while connected. Today the first CONNECTED adds 9599, AddBridge adds 9600, and after a reconnection only 9599 is added again. After the change, the reconnection adds 9599 first and then 9600 with code 1, before BridgeDidOpenFor is called. If AddBridge(9600, FromDevice) is called right after Start, today it throws. After the change it records the bridge, logs that it is deferred to the next connection, and 9600 is opened on the first CONNECTED right after 9599.

So the bridge needs a registry of extra bridges on the instance. I use a Map from port to Direction, backed by a LinkedHashMap, so replay follows the order in which ports were first requested. Keying by port means that adding the same port twice does not stack two entries. The later direction replaces the earlier one but keeps its original position, which matches how LinkedHashMap.put treats an existing key. An instance field is enough because every InitiateBridgeFor overload returns the single sPclBridge instance. The registry therefore survives re-initiation just as the instance does, and I note this next to the comment in InitiateBridgeFor that already explains port and direction being reread.

I considered a different approach: have AddBridge simply check mPclService and log an error when it is null. That removes the crash but still drops the request and still forgets bridges across reconnections, which is the real gap. Another option is to widen devicePort into a list and treat all ports alike. That would change how BridgeDidOpenFor is called, since it takes one port, and would alter the meaning of the InitiateBridgeFor parameters. Keeping the main bridge exactly as it is and replaying the extras after it leaves every existing callback and log message untouched.

AddBridge keeps its signature. It now records the entry and then, if mPclService is non-null, calls addDynamicBridgeLocal right away with the same arguments and the same log text as before. So callers that use it while bound today see identical behaviour. Only when the service is not bound does it log an INFO message instead of crashing. I compute Direction.toInteger(direction) before touching the map. A null direction still fails with the same NullPointerException it throws today, and the map never ends up holding an entry that would break every later reconnection.

Replay lives in a private helper called from the CONNECTED branch of onStateChange. It runs right after the main bridge is added and its log entry written, and before BridgeDidOpenFor and sConnected = true. The existing comment promises that ports are set up by the time BridgeDidOpenFor runs, and that promise now covers the extra ports too, so I extend the comment. The helper copies the map under its lock and iterates the copy. A delegate callback that calls AddBridge or RemoveBridge from inside the loop therefore cannot cause a ConcurrentModificationException, and the addon calls are made without holding the lock.

One edge case is an extra bridge on the same port as devicePort. AddBridge with that port while bound calls addDynamicBridgeLocal directly, as it does today. During replay, though, the main bridge has just been added for that port, and adding it a second time could conflict on the add-on side. The helper skips entries whose port equals devicePort and logs that at DEBUG. Since devicePort can change through a later InitiateBridgeFor, the comparison happens at replay time rather than at AddBridge time. A bridge that once collided becomes active again if the main port moves away.

Once bridges are remembered there also has to be a way to forget them. Otherwise an application that no longer wants a port gets it reopened forever. I add RemoveBridge(port), which returns whether the port was known, and ClearBridges(). PclService exposes no call here to close a single dynamic bridge. So these only stop future replays, and their documentation says plainly that a bridge already open is not closed by the call. GetBridges returns an unmodifiable snapshot so the application can see what will be reopened without being able to mutate the registry behind the lock. These methods follow the file's capitalised public naming, as with AddBridge and Start.

Stop does not clear the registry. The extra bridges are configuration in the same sense as devicePort, which also survives Stop and Start. An application that stops and restarts the bridge should get the same set of ports back without re-adding them. If it wants a clean slate, ClearBridges is there. The class javadoc already describes singleton-wide state, and I add a sentence saying the added bridges persist in the same way.

On threading, onStateChange runs on the receiver's thread and AddBridge runs on whatever thread the application uses. Synchronising on the map itself is the lightest way to keep put, remove, clear and the copy consistent. I leave mPclService access as it is today, since the existing code already reads it unsynchronised from both places.

The new imports are Collections for the unmodifiable snapshot, and LinkedHashMap and Map for the registry. Everything else the change calls, namely addDynamicBridgeLocal, Direction.toInteger and the delegate log entry, is already used in the same way in this class.

A test should pin down several things. It should check the replay order on CONNECTED: main port first, then extras in insertion order, all before BridgeDidOpenFor. It should check that an AddBridge before binding does not throw and is applied on the first CONNECTED. Re-adding a port should update its direction without duplicating it. A port equal to devicePort should be skipped during replay, and RemoveBridge should return false for an unknown port and stop the replay for a known one. It should also confirm that AddBridge while bound still issues exactly one immediate addDynamicBridgeLocal with the old log text.

@@ -17,13 +17,18 @@
 import com.alnolix.pclutilities.PclUtilities.SerialPortCompanion;
 import com.alnolix.pclutilities.PclUtilities.UsbCompanion;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Process-wide singleton. Every InitiateBridgeFor overload returns this same instance, and the
- * connection state below is static too.
+ * connection state below is static too. Bridges added through AddBridge belong to that instance,
+ * so they are kept across InitiateBridgeFor calls, reconnections and Stop/Start cycles until
+ * RemoveBridge or ClearBridges forgets them.
  */
 public class iPclBridge {
 	private static String mVersion = "3.0.0";
@@ -61,6 +66,12 @@
 	private StateReceiver stateReceiver = null;
 	private PclServiceConnection serviceConnection;
 	private boolean bounded = false;
+	/**
+	 * Extra bridges requested through AddBridge, keyed by port, in the order they were first
+	 * requested. They are opened again on the add-on at every CONNECTED state change, right after
+	 * the devicePort bridge. Access is synchronized on the map itself.
+	 */
+	private final Map<Integer, Direction> extraBridges = new LinkedHashMap<Integer, Direction>();
 
 	/**
 	 * @return String for the bridge version, followed by the add-on PCL version once the service is bound
@@ -184,7 +195,7 @@
 			sPclBridge.deviceType = DeviceType.Bluetooth;
 			sPclBridge.delegate = delegate;
 			// Port and direction are read again at each CONNECTED state change, so new values
-			// apply from the next connection on.
+			// apply from the next connection on. Bridges added through AddBridge are kept as is.
 			sPclBridge.devicePort = port;
 			sPclBridge.direction = Direction.ToDevice;
 		}
@@ -323,14 +334,70 @@
 	/**
 	 * Add a dynamic bridge on AddOn side
 	 * 
+	 * The bridge is remembered and opened again at every later connection, so it does not have
+	 * to be added again after the device reconnects. Adding a port that is already known replaces
+	 * its direction. If PclService is not bound yet, the bridge is opened at the next connection.
+	 *
 	 * @param port - a new port
 	 * @param direction - selects a direction for the new added port @Ref Direction
 	 */
 	public void AddBridge(Integer port, Direction direction) {
-		// mPclService is non-null only while bound. This must be called after the service
-		// connection has completed.
-		mPclService.addDynamicBridgeLocal(port, Direction.toInteger(direction));
-		delegate.IPclBridgeLogEntry("addDynamicBridgeLocal port " + port + " direction " + direction + "", moduleName, Severity.INFO);
+		final int dir = Direction.toInteger(direction);
+		synchronized (extraBridges) {
+			// An already known port keeps its position and takes the new direction
+			extraBridges.put(port, direction);
+		}
+
+		// mPclService is non-null only while bound. Otherwise the bridge waits for the replay done
+		// at the next CONNECTED state change.
+		if (mPclService != null) {
+			mPclService.addDynamicBridgeLocal(port, dir);
+			delegate.IPclBridgeLogEntry("addDynamicBridgeLocal port " + port + " direction " + direction + "", moduleName, Severity.INFO);
+		} else {
+			delegate.IPclBridgeLogEntry("PclService not bound, bridge on port " + port + " direction " + direction + " deferred to next connection", moduleName, Severity.INFO);
+		}
+	}
+
+	/**
+	 * Forget a bridge added with AddBridge, so it is no longer opened at the next connections.
+	 * A bridge already open on the add-on is not closed by this call.
+	 *
+	 * @param port - port previously given to AddBridge
+	 * @return TRUE if the port was known
+	 */
+	public Boolean RemoveBridge(Integer port) {
+		final Direction removed;
+		synchronized (extraBridges) {
+			removed = extraBridges.remove(port);
+		}
+
+		if (removed != null) {
+			delegate.IPclBridgeLogEntry("Bridge on port " + port + " direction " + removed + " forgotten", moduleName, Severity.INFO);
+		} else {
+			delegate.IPclBridgeLogEntry("No added bridge on port " + port, moduleName, Severity.WARNING);
+		}
+		return removed != null;
+	}
+
+	/**
+	 * Forget every bridge added with AddBridge. The bridge on the port given to InitiateBridgeFor
+	 * is not affected, and bridges already open on the add-on are not closed by this call.
+	 */
+	public void ClearBridges() {
+		synchronized (extraBridges) {
+			extraBridges.clear();
+		}
+		delegate.IPclBridgeLogEntry("All added bridges forgotten", moduleName, Severity.INFO);
+	}
+
+	/**
+	 * @return Map<Integer, Direction> snapshot of the bridges added with AddBridge, in the order
+	 *         they are opened at each connection
+	 */
+	public Map<Integer, Direction> GetBridges() {
+		synchronized (extraBridges) {
+			return Collections.unmodifiableMap(new LinkedHashMap<Integer, Direction>(extraBridges));
+		}
 	}
 
 	private iPclBridge(
@@ -663,15 +730,38 @@
 	private void onStateChange(String state) {
 		delegate.IPclBridgeLogEntry("Device state changed to " + state, moduleName, Severity.INFO);
 		if(state.equals("CONNECTED")) {
-			// The dynamic bridge is added before the delegate is notified, so the port is set up
-			// by the time BridgeDidOpenFor runs. This happens again on every CONNECTED.
+			// The dynamic bridges are added before the delegate is notified, so the main port and
+			// the ports added through AddBridge are set up by the time BridgeDidOpenFor runs. This
+			// happens again on every CONNECTED.
 			mPclService.addDynamicBridgeLocal(devicePort, Direction.toInteger(direction));
 			delegate.IPclBridgeLogEntry("addDynamicBridgeLocal port " + devicePort + " direction " + direction , moduleName, Severity.INFO);
+			reopenExtraBridges();
 			delegate.BridgeDidOpenFor(activeDevice, devicePort);
 			sConnected = true;
 		} else if(state.equals("DISCONNECTED")) {
 			delegate.BridgeDidClose(activeDevice);
 			sConnected = false;
+		}
+	}
+
+	/**
+	 * Opens again, in insertion order, every bridge added with AddBridge. A port equal to the
+	 * current devicePort is skipped since its bridge has just been opened. The map is copied first
+	 * so that delegate callbacks may call AddBridge or RemoveBridge meanwhile.
+	 */
+	private void reopenExtraBridges() {
+		final Map<Integer, Direction> bridges;
+		synchronized (extraBridges) {
+			bridges = new LinkedHashMap<Integer, Direction>(extraBridges);
+		}
+
+		for (final Map.Entry<Integer, Direction> bridge : bridges.entrySet()) {
+			if (bridge.getKey() == devicePort) {
+				delegate.IPclBridgeLogEntry("Added bridge on port " + bridge.getKey() + " skipped, same as main port", moduleName, Severity.DEBUG);
+				continue;
+			}
+			mPclService.addDynamicBridgeLocal(bridge.getKey(), Direction.toInteger(bridge.getValue()));
+			delegate.IPclBridgeLogEntry("addDynamicBridgeLocal port " + bridge.getKey() + " direction " + bridge.getValue(), moduleName, Severity.INFO);
 		}
 	}
 
